The line items in a receive-list order keep their quantities, sum prices and unit conversion factor as raw text. Any screen that totals or compares them has to parse the text itself. A missing, blank or decimal quantity such as "3.00" then crashes the usual integer parse, and comparing prices as text puts "10.00" before "9.50". A blank or "0" change_num is also easy to divide by by accident. Line items should offer tolerant numeric readings of these values that never throw and that flag an unusable conversion factor. The stored text and the JSON shape must stay exactly as they are.

Today every field of the order record except the goods list, and every field of each nested GoodsBean, is a String. Each one is stored and returned untouched. The comments already list the consequences. Integer.parseInt on a null or empty act_num throws NumberFormatException. Comparing goods_sum_price and goods_real_sum_price as strings misorders them. Whoever divides by getChange_num has to guard against null, empty or "0" on their own. The order payment screen turns a server message into this class and walks getGoods to build its own quantity and price totals. That means every consumer re-implements the same fragile parsing, and one bad item can stop the whole screen.

The root cause is that the bean holds server text, and the server is free to send blanks, decimals or nothing at all. Integer.parseInt is also stricter than the data: a quantity written "3.00" is a perfectly sensible value, yet it throws just as a null does. The class is the natural home for a single tolerant reading of these fields, because it is the one place that knows which texts are meant to be numbers.

I do not want to change the field types or what the existing getters return. The setters are the deserialisation path, so swapping String for a numeric type would change what the JSON mapper accepts. A field that arrives as "" or "--" would then fail the whole message instead of one figure. The payment screen also hands getPrice straight to its table footer as text, so the outer getters have to keep returning the exact stored strings. Every current getter and setter therefore stays as it is. GoodsBean instead gains separate read-only methods that parse on demand.

I deliberately do not name these methods with a get prefix. The JSON helper probably relies on a bean-style mapper. Some mappers serialise every public getX method, so a getter named getActNumValue could show up as a new key whenever an item is written back out. Names such as parsedActNum, parsedPackActNum, parsedGoodsSumPrice, parsedGoodsRealSumPrice and parsedChangeNum have no setter partner and no get or is prefix. They stay out of the serialised shape, and they read clearly at call sites.

The parsing returns BigDecimal from java.math, so the one new import is BigDecimal. It accepts integers and decimals alike, keeps prices exact where double would not, and compares by numeric value through compareTo. A private static parseAmount method does the work. It returns null for a null text. Otherwise it trims the text, returns null if the trimmed text is empty, and returns null if the BigDecimal constructor throws NumberFormatException. I check emptiness with length() rather than by comparing against a literal. Callers never see that null, with one exception.

Quantities and sum prices fall back to zero through a small orZero helper. A broken quantity or price then adds nothing to a running total instead of aborting it, which is the safest reading for a summing loop. change_num is handled differently, because zero is exactly the dangerous value for a divisor. parsedChangeNum returns null unless the parsed value has a positive signum. Null, blank, non-numeric, "0" and negative factors all come back as null. The caller has to decide explicitly what an item without a usable factor means instead of hitting an ArithmeticException from BigDecimal division. The field comment still says the class never multiplies or divides by change_num, and that stays true.

Here are some concrete values. With act_num "3", Integer.parseInt gives 3 today and parsedActNum gives 3. With act_num "2.50", parseInt throws, while parsedActNum gives 2.50. With act_num null, parseInt throws and parsedActNum gives 0. For sum prices "10.00" and "9.50", "10.00".compareTo("9.50") is negative, so the text order puts ten before nine and a half. parsedGoodsSumPrice on those values compared with compareTo is positive, which is the right order. With change_num "0" or " ", getChange_num still returns that text unchanged, and parsedChangeNum returns null. With " 12 ", it returns 12 because of the trim.

Four comments become incomplete or false once these methods exist. The file header says values come with no check, conversion or derived value. It now has to say that GoodsBean offers parsed readings of its quantity, sum price and change_num texts. The comments on act_num, on the sum prices and on getChange_num each get a sentence pointing to the matching parsed method and stating its fallback. The act_num comment also gains the decimal case, since that is a real gap in the parseInt advice it gives. The outer class's own price strings and the goods list handling stay as they are. The payment screen's three calls compile and behave exactly as before.

A test should pin down several things. parsedActNum and parsedPackActNum return zero for null, "", whitespace and "abc", and return the exact value for "3", "3.00" and " 7 ". Tests should use compareTo rather than equals, because BigDecimal equals is scale-sensitive and "3" and "3.00" are not equal under it. The sum-price methods should order "10.00" above "9.50". parsedChangeNum should return null for null, "", "0", "-2" and "x", and 12 for "12". A final check should confirm that getAct_num and getChange_num still return the original text, including blanks, after the parsed methods are called.

@@ -2,11 +2,13 @@
  * Holds an order record as plain text: buyer details, several price strings, a url and a list of
  * line items. Each line item is a nested GoodsBean with its own quantities, unit names, prices and
  * gift fields. Every field is private and reached only through its setter and getter, which store
- * and return values unchanged, with no check, conversion or derived value. Setters can be called
- * in any order, and a field read before it is set is null.
+ * and return values unchanged, with no check or conversion. GoodsBean additionally offers parsed
+ * readings of its quantity, sum price and change_num texts that tolerate null, blank or malformed
+ * values. Setters can be called in any order, and a field read before it is set is null.
  */
 package com.melsania.buy.youmaimai.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -156,7 +158,9 @@
         /**
          * Quantities such as act_num and pack_act_num are strings, so arithmetic needs parsing
          * first: Integer.parseInt("3") gives 3, while null or an empty string throws
-         * NumberFormatException.
+         * NumberFormatException, and so does a decimal text such as "3.00". parsedActNum and
+         * parsedPackActNum read them as numbers instead, giving zero for null, blank or
+         * non-numeric text.
          */
         private String act_num;
         private String active_pay;
@@ -167,6 +171,8 @@
         /**
          * The real and plain sum prices are separate texts with no relation enforced, and
          * comparing them as strings misorders numbers, since "10.00" sorts before "9.50".
+         * parsedGoodsSumPrice and parsedGoodsRealSumPrice give numeric values that compare
+         * correctly, with zero standing in for null, blank or non-numeric text.
          */
         private String goods_real_sum_price;
         private String goods_sum_price;
@@ -334,7 +340,8 @@
         }
         /**
          * Returned as stored text, so a caller that divides by it must guard against null, empty
-         * or "0" itself.
+         * or "0" itself, or use parsedChangeNum, which yields null unless the text is a positive
+         * number.
          */
         public String getChange_num() {
             return change_num;
@@ -408,6 +415,65 @@
             this.buy_gift_unit = buy_gift_unit;
         }
 
+        /**
+         * act_num as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal parsedActNum() {
+            return orZero(parseAmount(act_num));
+        }
+
+        /**
+         * pack_act_num as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal parsedPackActNum() {
+            return orZero(parseAmount(pack_act_num));
+        }
+
+        /**
+         * goods_sum_price as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal parsedGoodsSumPrice() {
+            return orZero(parseAmount(goods_sum_price));
+        }
+
+        /**
+         * goods_real_sum_price as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal parsedGoodsRealSumPrice() {
+            return orZero(parseAmount(goods_real_sum_price));
+        }
+
+        /**
+         * change_num as a positive number, or null when it is missing, blank, non-numeric, zero
+         * or negative, so it is never handed out as a divisor that cannot be divided by.
+         */
+        public BigDecimal parsedChangeNum() {
+            BigDecimal value = parseAmount(change_num);
+            if (value == null || value.signum() <= 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
 
     }
 }
